When the server answers with an error status and a body that isn't its usual error JSON, such as a 503 with an HTML page, safeRequest reports the Failure as 500 Internal Server Error. Callers should get the status the server sent, so they can tell an expired session or an outage from a decoding problem.

safeRequest decodes a 2xx body as T and any other body as AppServerError, and one catch for SerializationException covers both decodes. That catch always builds a Failure with HttpStatusCode.InternalServerError. This is reasonable for a 2xx answer whose body does not match T, because the status alone would claim success. For an error answer it discards response.status, the one reliable fact left once the body turns out to be unreadable. Error answers without the expected JSON are plausible, since a proxy or load balancer in front of the service probably writes its own pages.

Take a 503 with an HTML page as its body. Today decodeFromString<AppServerError> throws, and the caller gets a Failure with code 500. With the change the code is 503, while the message from getErrorMessage(e) and the exception are as before. A 401 with an empty body likewise goes from 500 to 401. A 200 whose body does not decode as T still gives 500, because a Failure carrying 200 would mislead anyone who reads the code.

I considered simply putting response.status in the catch, but that would produce exactly that Failure with a success code. Giving each branch its own try would also work, but it would repeat the same handling twice. Instead I compute whether the status is 2xx once, before the inner try, so the branch and the catch share the same answer and the 200..299 range stands in one place. The outer catch stays as it is: when no response arrives there is no status to pass on, and ErrorResult with 500 remains right.

The function is public and inline, so the new code should use only locals and what the body already uses. The KDoc should state which code an unreadable body gets. Many API classes extend BaseApiService, so any of them that treats 500 as the sign of an undecodable error body still has to be checked. Tests should pin a 503 with HTML to a Failure with 503, a 200 with malformed JSON to a Failure with 500, and a well-formed error body to its own status and message.

@@ -47,20 +47,28 @@
 
     /**
      * Runs the request on a new client: a 2xx body decodes as T, any other status as the server's
-     * error (Failure with its message); a body that can't be read is a Failure too, and a request
+     * error (Failure with its message). A body that can't be decoded is a Failure too: with the
+     * server's own status if that was an error, with InternalServerError if it was 2xx. A request
      * that gets no answer is an ErrorResult.
      */
     suspend inline fun <reified T> safeRequest(request: HttpClient.() -> HttpResponse): Resource2<T> = try {
         val response = gateway.createHttpClient().request()
+        val isSuccess = response.status.value in 200..299
         try {
-            if (response.status.value in 200..299) {
+            if (isSuccess) {
                 Success(json.decodeFromString<T>(response.bodyAsText()), response.status)
             } else {
                 val serverError = json.decodeFromString<AppServerError>(response.bodyAsText())
                 Failure(code = response.status, error = serverError, message = serverError.error.message)
             }
         } catch (e: SerializationException) {
-            Failure(code = HttpStatusCode.InternalServerError, message = getErrorMessage(e), exception = e)
+            // A Failure must not carry a 2xx code, but an error status still holds without its body.
+            val failureCode = if (isSuccess) {
+                HttpStatusCode.InternalServerError
+            } else {
+                response.status
+            }
+            Failure(code = failureCode, message = getErrorMessage(e), exception = e)
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
